The equalizer widget gives no sign of which preset is active. Once a button is tapped, all nine look the same, so the user cannot tell at a glance what is applied. The receiver also holds a branch meant to handle the widget's own button broadcast, but it sits inside the "no action" case and can never run. The buttons' PendingIntents are created with the numbers 1 to 9 as flags, which are not real PendingIntent flags. The widget should remember the last preset chosen and show it on every widget instance, while still applying the preset as today.

Today onUpdate builds nine explicit intents for EqService by hand. Each carries one preset name under the "preset" key, and each is wrapped with PendingIntent.getService. The second argument is the request code, 1 through 9, and that part is sound. But the fourth argument, the flags, gets the same numbers 1 through 9. Those small values are not any of the PendingIntent FLAG_ constants. The intent behind a button is never refreshed the way FLAG_UPDATE_CURRENT would refresh it, and stray bits get passed along. The service starts directly, so the provider never learns what was pressed.

That last fact is why the widget cannot show the active preset. The click goes straight from the launcher to EqService, and nothing the provider owns sees it. The onReceive method looks as if someone meant to route clicks back through the provider. There is a WIDGET_BUTTON constant and a branch that compares the action against it. But that comparison sits inside the check for intent.getAction() being null, so WIDGET_BUTTON.equals(null) is always false and the empty block is dead. Any intent with an action, WIDGET_BUTTON included, goes straight to super.onReceive.

The fix that the code itself points at is to make that branch real. Each button's PendingIntent becomes a broadcast to this provider, with action WIDGET_BUTTON and the preset name as an extra. onReceive then does three things in order: it starts EqService with an intent carrying the same "preset" extra, it stores the preset in SharedPreferences, and it redraws every instance of the widget. EqService gets exactly what it gets today, an explicit intent with a "preset" string. So from the service's side nothing changes except that the provider now stands in between.

I considered other ways. The provider could leave the service-direct PendingIntents alone and have EqService report back. But that means changing a class outside this provider, and EqService probably has no reason to know about the widget. I also considered storing the selection per widget id. The equalizer is one global audio setting, though, so one stored preset shown on every instance is the honest picture. When the user taps a preset on one widget, the others should update too. That is why the redraw asks AppWidgetManager.getAppWidgetIds for the provider's own ComponentName and does not use the id of the widget that was tapped.

For the visual mark I want something RemoteViews can reach on an image button without touching the layout. setInt with "setAlpha" works on ImageView: the selected button stays at full alpha, 255, and the rest drop to a dimmed value. I avoid setBackgroundColor because it would throw away the buttons' existing backgrounds. Before any preset has been stored, the lookup returns null, and then every button stays fully opaque. A fresh widget therefore looks exactly as it does now.

The nine copies of intent creation and setOnClickPendingIntent become a loop over two parallel static arrays: the button ids in order and the preset names in the same order. The pairs stay as they are: imageButton1 with Normal, imageButton9 with Pop, and the seven in between unchanged. The request code becomes b + 1, so buttons keep their distinct codes 1 to 9. That still matters, because these broadcasts differ only in their extras and would otherwise collapse into one PendingIntent. The flags become PendingIntent.FLAG_UPDATE_CURRENT, so the stored extra always matches the current wiring. The comment about nine separate intents no longer describes anything and has to go. The request code comment still holds and moves into the loop.

onReceive is restructured, but the rule about null actions stays. An intent whose getAction() is null returns at once and never reaches the base class, as the existing comment says. WIDGET_BUTTON is checked before the fallback. Every other action still goes to super.onReceive, so the standard update broadcasts keep reaching onUpdate. A WIDGET_BUTTON intent with no extras or no "preset" string does nothing, so no service starts with a missing preset.

Take an example. Tapping the fourth button today fires a service PendingIntent. EqService starts with preset "Flat", and the widget stays as it was, with all nine buttons at normal opacity. With the new lines, the tap sends a WIDGET_BUTTON broadcast with "Flat" to the provider. The provider starts EqService with "Flat", stores "Flat" under the selection key, and calls onUpdate for all widget ids. In that pass imageButton4 gets alpha 255 and the other eight get the dimmed value. The next launcher-driven update reads the same stored value, so the highlight survives a refresh or a reboot.

A second case is a brand-new widget placed through the test helper's createWidget, which drives onUpdate for the new id. No preset has been stored, so the selected lookup is null. Every button gets alpha 255, and each click target is a broadcast PendingIntent with a distinct request code. The test's single call keeps compiling and still gets an int id back. For the write I use commit() and not apply(), to stay safe on older API levels. The broadcast is explicit, addressed by class, so no new intent filter is needed for it to reach the provider.

A few things still need checking elsewhere. The manifest probably registers this provider only for the update action, but explicit broadcasts reach it anyway. EqService probably reads the extra with getStringExtra("preset"), which the new service intent still satisfies. The header comment at the top of the class describes the old click path, so it must be rewritten to say that buttons broadcast back to the provider, that onReceive applies and records the preset, and that onUpdate marks the selected one.

A test should pin down several things. After onUpdate with nothing stored, all nine buttons are fully opaque. After a WIDGET_BUTTON broadcast with "Jazz", the stored selection is "Jazz", and a service start for EqService with preset "Jazz" is recorded. The redrawn views give imageButton8 full alpha and the others the dimmed alpha. A broadcast with a null action changes nothing, and one with WIDGET_BUTTON but no extras starts no service.

@@ -1,17 +1,22 @@
 /*
  * Acts as a home-screen widget provider that gives each widget instance nine image buttons, each
- * of which starts EqService carrying one preset name. onUpdate builds one RemoteViews from the
- * equa_main layout per widget id, attaches the nine click intents and pushes the view to the
- * widget manager. onReceive hands intents that carry an action to the base provider, which turns
- * update broadcasts into onUpdate calls; intents without an action stop here.
+ * of which sends a WIDGET_BUTTON broadcast back to this provider carrying one preset name.
+ * onReceive starts EqService with that preset, remembers it as the selected preset and redraws
+ * every widget so the selected button stands out while the others are dimmed. onUpdate builds one
+ * RemoteViews from the equa_main layout per widget id, attaches the nine click intents, marks the
+ * selected preset and pushes the view to the widget manager. Other intents that carry an action go
+ * to the base provider, which turns update broadcasts into onUpdate calls; intents without an
+ * action stop here.
  */
 package com.galvalio.equalizer;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -22,11 +27,26 @@
 	
 	public static String WIDGET_BUTTON = "com.example.widget.WIDGET_BUTTON";
 
+	private static final String EXTRA_PRESET = "preset";
+	private static final String PREFS_NAME = "equalizer_widget";
+	private static final String KEY_SELECTED = "selected_preset";
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_DIMMED = 96;
+
+	// Button ids and preset names are paired by position.
+	private static final int[] BUTTON_IDS = { R.id.imageButton1, R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.imageButton6,
+			R.id.imageButton7, R.id.imageButton8, R.id.imageButton9 };
+	private static final String[] PRESETS = { "Normal", "Classical", "Dance", "Flat", "Folk",
+			"HeavyMetal", "HipHop", "Jazz", "Pop" };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		// Every id in appWidgetIds gets the same button wiring; an empty array leaves all widgets
 		// untouched.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String selected = prefs.getString(KEY_SELECTED, null);
 		for (int i = 0; i < appWidgetIds.length; ++i) {
 
 			int currentWidgetId = appWidgetIds[i];			
@@ -36,46 +56,22 @@
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.equa_main);
 
-			// Nine separate intents are needed because each carries a different "preset" extra;
-			// EqService gets the preset name under that key.
-			Intent in1 = new Intent(context, EqService.class);
-			Intent in2 = new Intent(context, EqService.class);
-			Intent in3 = new Intent(context, EqService.class);
-			Intent in4 = new Intent(context, EqService.class);
-			Intent in5 = new Intent(context, EqService.class);
-			Intent in6 = new Intent(context, EqService.class);
-			Intent in7 = new Intent(context, EqService.class);
-			Intent in8 = new Intent(context, EqService.class);
-			Intent in9 = new Intent(context, EqService.class);		
-			in1.putExtra("preset", "Normal");
-			in2.putExtra("preset", "Classical");
-			in3.putExtra("preset", "Dance");
-			in4.putExtra("preset", "Flat");
-			in5.putExtra("preset", "Folk");
-			in6.putExtra("preset", "HeavyMetal");
-			in7.putExtra("preset", "HipHop");
-			in8.putExtra("preset", "Jazz");
-			in9.putExtra("preset", "Pop");
-			// Each button needs its own request code; intents differing only in extras
-			// would otherwise share one PendingIntent.
-			views.setOnClickPendingIntent(R.id.imageButton1, PendingIntent
-					.getService(context, 1, in1, 1));
-			views.setOnClickPendingIntent(R.id.imageButton2, PendingIntent
-					.getService(context, 2, in2, 2));
-			views.setOnClickPendingIntent(R.id.imageButton3, PendingIntent
-					.getService(context, 3, in3, 3));
-			views.setOnClickPendingIntent(R.id.imageButton4, PendingIntent
-					.getService(context, 4, in4, 4));
-			views.setOnClickPendingIntent(R.id.imageButton5, PendingIntent
-					.getService(context, 5, in5, 5));
-			views.setOnClickPendingIntent(R.id.imageButton6, PendingIntent
-					.getService(context, 6, in6, 6));
-			views.setOnClickPendingIntent(R.id.imageButton7, PendingIntent
-					.getService(context, 7, in7, 7));
-			views.setOnClickPendingIntent(R.id.imageButton8, PendingIntent
-					.getService(context, 8, in8, 8));
-			views.setOnClickPendingIntent(R.id.imageButton9, PendingIntent
-					.getService(context, 9, in9, 9));
+			// Each button sends a WIDGET_BUTTON broadcast back to this provider with its preset
+			// name under the "preset" key; onReceive then starts EqService and records the choice.
+			for (int b = 0; b < BUTTON_IDS.length; ++b) {
+				Intent click = new Intent(context, MainActivity.class);
+				click.setAction(WIDGET_BUTTON);
+				click.putExtra(EXTRA_PRESET, PRESETS[b]);
+				// Each button needs its own request code; intents differing only in extras
+				// would otherwise share one PendingIntent.
+				views.setOnClickPendingIntent(BUTTON_IDS[b], PendingIntent
+						.getBroadcast(context, b + 1, click,
+								PendingIntent.FLAG_UPDATE_CURRENT));
+				// Until a preset has been chosen every button stays fully opaque.
+				int alpha = (selected == null || selected.equals(PRESETS[b]))
+						? ALPHA_SELECTED : ALPHA_DIMMED;
+				views.setInt(BUTTON_IDS[b], "setAlpha", alpha);
+			}
 			
 			// Replaces the widget's whole view, so every button's click target must be set before
 			// this call.
@@ -86,24 +82,30 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {		
 		
+		String action = intent.getAction();
 		// An intent with no action does not reach the base class, so it never triggers onUpdate.
-		if(intent.getAction() == null) {			
-			
+		if (action == null) {
+			return;
+		}
+		if (WIDGET_BUTTON.equals(action)) {
 			Bundle extras = intent.getExtras();
-
-			if (extras != null) {
-
-				if (WIDGET_BUTTON.equals(intent.getAction()))
-
-				{
-				}
-			}			
-		} else {		
-			
+			String preset = extras != null ? extras.getString(EXTRA_PRESET) : null;
+			if (preset != null) {
+				Intent service = new Intent(context, EqService.class);
+				service.putExtra(EXTRA_PRESET, preset);
+				context.startService(service);
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putString(KEY_SELECTED, preset).commit();
+				// The preset is global, so every widget instance is redrawn with the new mark.
+				AppWidgetManager manager = AppWidgetManager.getInstance(context);
+				int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+						MainActivity.class));
+				onUpdate(context, manager, ids);
+			}
+		} else {
 			// The base provider reads the action, so widget update broadcasts reach onUpdate
 			// through this call.
-			super.onReceive(context, intent);	
-			
-		}		
+			super.onReceive(context, intent);
+		}
 	}
 }
